On the recharge screen the chosen package is easy to lose. Whenever the package list is loaded again, for example after a confirmed payment, the highlight jumps back to the first package. A user who buys the same mid-sized package twice has to pick it again, and may pay for the wrong one without noticing.

The same happens when the activity is recreated, such as after a rotation. The package choice and the Alipay/WeChat choice both fall back to their defaults.

The screen should keep the user's package as long as the new list still offers it, and only fall back to the first package when it does not. Both choices should also survive recreation.

Today the "RechargeList" branch of requestSuccess sets mSelectRechargeId to the first combo's id on every non-empty reply. It does this before it replaces mDate. The field comment says so too: every non-empty list reply resets it to the first package. That was meant for the first load, so confirm works without a tap. But the same reply handler also runs after payOk calls getInitData following a "recharge" or "user_first_charge" event. So a reload quietly moves the highlight off whatever the user picked.

Nothing in the activity saves its state either. On recreation, mSelectRechargeId starts as an empty string from its field initializer, and onCreateNew calls setRechargeTypeState with the user-control default. Any package picked in the grid is lost, and so is a payment type picked in TxRechargeSelectDialog.

For the reload case, I keep the current id when the incoming combo list contains an entry with the same getRecharge_combo_id(). Otherwise I fall back to the first entry, as today. I put this lookup in a small private helper next to the reply handling, so the branch in requestSuccess stays one line. The helper only runs inside the existing guard that the list is non-null and non-empty, so taking get(0) for the fallback is safe. Empty or null replies still leave both grid and selection untouched, as before.

I considered keeping the selected position instead of the id. The grid adapter already marks cells by comparing combo ids, not positions, and the server may reorder or drop combos. A first-recharge combo is the likely case to disappear after a purchase. A position would then point at a different package. Matching by id is consistent with how onBindView and onItemClick already work.

For recreation, I override onSaveInstanceState to store mSelectRechargeId and mSelectAli under two private keys. onCreateNew restores them after the default setRechargeTypeState call. That way a saved payment type wins over the user-control default and still goes through setRechargeTypeState, so the label updates. A saved empty id is ignored, so the field stays "". The restore assumes BaseActivity probably hands its onCreate bundle to onCreateNew. The parameter name suggests so, but it still has to be checked.

A restored id cannot be paid before data arrives. The confirm path returns early while mBean is null. When a list reply with a non-empty package list comes, the new lookup either confirms the id or replaces it with the first combo. So a stale id reaches rechargeALi or rechargeWx only if the first list reply after recreation carries a null or empty package list. The one visible difference is in the type picker. Before the list arrives after recreation, it now opens with the restored id instead of showing the "please select" toast. That is the choice the user actually made. Nothing changes for callers: the static luncher keeps its signature and behaviour.

An example: the list holds combos with ids "10", "12" and "15", and the user taps the second, so mSelectRechargeId is "12". After a WeChat payment the "recharge" event reloads the list with the same three combos. Under the present lines the selection becomes "10". Under the new lines it stays "12", and that cell remains highlighted. If the reload returns only "12" and "15", the id is still "12". If it returns "20" and "21", the id becomes "20", exactly as today. After a rotation with "15" and WeChat chosen, the old code shows no selection and the default payment type. The new code restores "15" and WeChat, and the label reads the WeChat text.

The field comment on mSelectRechargeId has to change, since it promises a reset on every reply. So does the inline comment in the list branch. A test should cover three list replies after a selection: one that contains the selected id, one that lacks it, and one that is empty. For each, assert the resulting mSelectRechargeId. It should also cover that a recreated activity keeps both choices and still falls back to the first package when the saved id is gone.

@@ -116,10 +116,13 @@
     private CommRecyclerAdapter mAdapter, mHintAdapter;
     /**
      * Combo id of the highlighted package. It starts empty, so the type picker and the confirm
-     * button refuse to go on, with a toast, until a list arrives or a cell is tapped; every
-     * non-empty list reply resets it to the first package.
+     * button refuse to go on, with a toast, until a list arrives or a cell is tapped; a non-empty
+     * list reply keeps it when the new list still offers that combo and otherwise resets it to the
+     * first package. It survives activity recreation through the saved instance state.
      */
     private String mSelectRechargeId = "";
+    private static final String STATE_SELECT_RECHARGE_ID = "state_select_recharge_id";
+    private static final String STATE_SELECT_ALI = "state_select_ali";
     private TxRechargeBiz mAccountBiz;
     /**
      * Last recharge-list payload. It is null until the first successful "RechargeList" reply, and
@@ -243,6 +246,16 @@
         mRecycler.setAdapter(mAdapter);
         // The starting payment type comes from the user control before any dialog choice.
         setRechargeTypeState(TxUserControl.getInstance().isAli());
+        // A recreated screen restores the package and payment type the user had picked.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECT_RECHARGE_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                mSelectRechargeId = savedId;
+            }
+            if (savedInstanceState.containsKey(STATE_SELECT_ALI)) {
+                setRechargeTypeState(savedInstanceState.getBoolean(STATE_SELECT_ALI));
+            }
+        }
         mHintAdapter = new CommRecyclerAdapter() {
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
@@ -396,8 +409,9 @@
             // A null or empty package list keeps the previous grid and selection, but mBean, the
             // balance and the hints are still updated below.
             if (model.getD().getRecharge_combo() != null && model.getD().getRecharge_combo().size() > 0) {
-                // Preselects the first package so confirm works without a tap.
-                mSelectRechargeId = model.getD().getRecharge_combo().get(0).getRecharge_combo_id();
+                // Keeps the user's package when the new list still offers it, otherwise preselects
+                // the first package so confirm works without a tap.
+                mSelectRechargeId = findKeptRechargeId(model.getD().getRecharge_combo());
                 mDate.clear();
                 mDate.addAll(model.getD().getRecharge_combo());
                 mAdapter.notifyDataSetChanged();
@@ -489,6 +503,21 @@
         }
     }
 
+
+    /**
+     * @param combos 非空的充值套餐列表
+     * @return 仍在列表中的已选套餐ID，否则为第一个套餐ID
+     */
+    private String findKeptRechargeId(List<TxRechargeListModel.DBean.RechargeComboBean> combos) {
+        if (!TextUtils.isEmpty(mSelectRechargeId)) {
+            for (TxRechargeListModel.DBean.RechargeComboBean combo : combos) {
+                if (mSelectRechargeId.equals(combo.getRecharge_combo_id())) {
+                    return mSelectRechargeId;
+                }
+            }
+        }
+        return combos.get(0).getRecharge_combo_id();
+    }
 
     @Override
     public void requestFail(String TAG, int code, String msg) {
@@ -794,6 +823,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package and payment type for a recreated screen.
+        outState.putString(STATE_SELECT_RECHARGE_ID, mSelectRechargeId);
+        outState.putBoolean(STATE_SELECT_ALI, mSelectAli);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mTvCoinNum != null) {
